Every change to the query starts a requery straight away. A screen that updates several parts of the query together, say its selection and its sort order, therefore asks for a load per change, and all but the last are wasted work on a half-updated query. Callers need a way to put requeries off while they make a group of changes and get a single requery afterwards, or none if nothing changed. Such groups must be able to nest, and ending one that was never begun should be an error. The first load must not be delayed, and callers that don't group changes should see no difference.

Today onChanged does exactly one thing: it calls requery with the reason "Query Changed". There is no state between the notification and the reload, so the number of requeries equals the number of notifications. That is right for a single isolated change, but it leaves a caller no way to say that several changes belong together.

The cost follows from what a load is made of. The header says the loader is built from the query's URI, projection, selection, arguments, sort order and notify URI. Those are separate values, and anyone switching a list from one view to another probably sets more than one of them. If the query notifies on each, which I take to be likely, the list asks for a load with the new selection and the old sort order, then for another with both. The first result is never wanted, and it can be wrong in between, for instance when a selection already expects arguments that have not been set yet.

I want the grouping to live here and not in the query. This class is the one that turns a notification into a requery, so it can withhold that step without altering what the query tells any other listener it may have. Delaying each requery by a short time through a handler is the other obvious route, but it would slow down every single change, make the moment of reloading depend on timing, and change behaviour for callers who never asked for it. An explicit hold and release is opt-in and deterministic.

So I add holdRequeries and releaseRequeries, backed by two private fields: a count of open holds and a flag saying that a change arrived meanwhile. onChanged looks at the count first. Above zero, it sets the flag and returns; at zero, it calls requery as it does now. releaseRequeries lowers the count, and when it reaches zero with the flag set, it calls requery once.

A count is better than a boolean because these calls will come from different layers. TaskListController creates its loader as an anonymous subclass of this class, and MainContentFragment exposes one through getListLoader, so a fragment may open a group and then call a helper that opens its own. With a boolean, the helper's release would end the outer group early. With a count, only the outermost release matters.

Take an update that notifies twice, first for the selection and then for the sort order. Under the present lines requery runs twice, both times with "Query Changed". Wrapped in a hold and a release, the count goes to 1, both notifications only set requeryPending to true, and the release brings the count to 0 and calls requery once with that same reason. Without a hold the count stays 0 and the two notifications give two requeries, exactly as before. A hold and release with no notification in between calls requery zero times.

The reason text is now used in two spots, so I move it into a private constant. I keep the wording and use it for the release too: from the subclass's side the cause is still a changed query, and an implementation that looks at the text should not have to learn a second one.

An unmatched release needs a decision. Ignoring it would hide a pairing mistake, and letting the count drop to -1 would be worse, because the next hold would bring it back only to 0 and hold nothing. I throw IllegalStateException before touching the count, so the state stays sound. The Javadoc for holdRequeries recommends a finally block, since a forgotten release would leave the list stale with no visible failure.

Order matters inside releaseRequeries. I clear the flag before calling requery, not after. If a requery implementation itself takes a hold and changes the query, the flag it sets belongs to that new hold, and clearing it afterwards would lose the change. Both fields are plain and unsynchronised; loader callbacks arrive on the main thread, and I document that the two new methods belong there as well.

Loading can also begin while a hold is open. start still calls startLoading directly, so the first load is not delayed. When onCreateLoader runs during a hold, the loader it returns is built from the query's values at that moment, so any change noted so far is already covered and I clear the flag there. swapCursor takes just a cursor with no loader id, which tells me the list shows one cursor at a time, so one fresh loader is enough. A change that arrives after that sets the flag again and is still honoured on release. The comment in start, which says changes during the first load lead to a requery, has to mention the release, and so does the header.

A test needs only a small subclass that records its requery calls, with onChanged invoked directly. It should pin down that an ungrouped change requeries at once, that two changes under one hold give one requery on release, that nested holds requery only at the outer release, that an empty group gives none, that onCreateLoader during a hold cancels the pending requery while a later change restores it, and that an unmatched release throws and leaves the next hold working.

@@ -1,6 +1,7 @@
 /*
  * Connects a UriQuery to a LoaderManager: start registers for query changes and begins loading,
- * and each change asks the subclass to requery. onCreateLoader builds a ProfileCursorLoader from
+ * and each change asks the subclass to requery. While requeries are held, changes are only noted,
+ * and the last release asks for a single requery. onCreateLoader builds a ProfileCursorLoader from
  * the query's URI, projection, selection, arguments, sort order and notify URI. Finished cursors
  * get their notification URI set before swapCursor, and a reset swaps in null. Subclasses supply
  * startLoading, requery and swapCursor.
@@ -20,8 +21,15 @@
 
 public abstract class CursorListLoader implements LoaderManager.LoaderCallbacks, UriQuery.ChangeListener {
 
+    private static final String REASON_QUERY_CHANGED = "Query Changed";
+
     protected final Context mContext;
     protected final UriQuery query;
+
+    // Number of holds not yet released; requeries are put off while it is above zero.
+    private int requeryHolds = 0;
+    // True when the query changed under a hold and no loader has been created since.
+    private boolean requeryPending = false;
 
     /**
      * Both arguments must be non-null; each failure reports which argument was missing.
@@ -40,15 +48,50 @@
      */
     public void start() {
         // The listener is registered before loading starts, so query changes made during the first
-        // load also lead to a requery.
+        // load also lead to a requery, at once or when the last hold is released.
         query.addObserver(this);
         startLoading();
+    }
+
+    /**
+     * Puts off requeries until the matching releaseRequeries call, so that several query changes
+     * lead to one requery. Holds may be nested. Loading begun by start is not delayed.
+     * Call on the main thread, and release in a finally block.
+     */
+    public void holdRequeries() {
+
+        requeryHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends and the query changed meanwhile, requeries once.
+     *
+     * @throws IllegalStateException if there is no hold to release
+     */
+    public void releaseRequeries() {
+
+        if (requeryHolds == 0) {
+            throw new IllegalStateException("requeries are not held");
+        }
+
+        requeryHolds--;
+
+        if (requeryHolds == 0 && requeryPending) {
+            // Cleared before the call, so a change noted from inside requery is not lost.
+            requeryPending = false;
+            requery(REASON_QUERY_CHANGED);
+        }
     }
 
     @Override
     public void onChanged(UriQuery query) {
 
-        requery("Query Changed");
+        if (requeryHolds > 0) {
+            requeryPending = true;
+            return;
+        }
+
+        requery(REASON_QUERY_CHANGED);
     }
 
     public CursorLoader createCursorLoader(int id, Bundle args) {
@@ -67,6 +110,10 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
+        // The new loader is built from the query's current values, so changes noted under a hold
+        // up to now need no requery of their own.
+        requeryPending = false;
+
         return createCursorLoader(id, args);
     }
 
@@ -83,6 +130,10 @@
 
     protected abstract void startLoading();
 
+    /**
+     * Reloads with the query's current values. Called for each query change, or once for all the
+     * changes made while requeries were held.
+     */
     protected abstract void requery(final String reason);
 
     protected abstract void swapCursor(Cursor cursor);
